Session expiry goes unnoticed when a JSON response arrives without a declared length, as chunked and transparently decompressed ones do: the interceptor skips the -605 check for them, however small they are. Such a response should be checked like any other, provided the whole body fits the existing 16,384-byte limit. The logs should be equally exact. Request bodies are copied and printed in full whatever their size; they should obey the same limit. The "preview is limited" remark should appear only when text was really cut, for requests too. Requests left out of the log should not have their bodies copied.

The interceptor judges the size of a response from the declared length alone. The session check runs only when contentLength is at least 0 and at most 16,384. A response that declares nothing reports -1, so it fails the first half of that test and is never looked at for -605.

That is not a rare case. OkHttp reports -1 for a chunked response, and also for one it has decompressed itself, because the declared length no longer describes what the caller reads. HttpsCerHelper registers this class through addInterceptor, which puts it on the side of OkHttp where that decompression has already happened. Any server that compresses its JSON therefore probably escapes the check entirely, and the user sees some generic failure instead of the expiry handling.

What makes this awkward is that the same method already reads those bodies. For an unknown length the logging branch peeks up to 16,384 bytes and prints them. The text that contains -605 is in hand, but it is fetched after the session check has been passed over and is used only for the log. The cause is that the code has no notion of whether a peek returned everything or only the beginning, so it falls back on the header.

The remedy is to carry that fact along with the text. I want a small value holding the preview text and a flag that says whether it is the whole body. With it, the session check can ask the right question, namely whether the JSON is complete, and the log can say it was cut exactly when it was. Today the remark about the limit is printed for every printed body with length -1, even one of a few bytes.

To learn whether a response is complete I ask peekBody for one byte more than the limit. If the copy holds 16,384 bytes or fewer, the body ended there and the text is whole. If it holds 16,385, the body goes on, and I peek again at the limit itself, which comes from what is already buffered. That keeps the printed preview at the same 16,384 bytes as now. The alternative of peeking at the limit and treating a full copy as cut would misjudge a body of exactly 16,384 bytes, which is checked today when its length is declared.

Take a chunked application/json response with the body {"result":-605}, 15 bytes long, from an ordinary path. Under the present condition contentLength is -1, so responseBody stays null and the handler is not called; the log then shows the 15 bytes followed by a remark that the preview is limited to 16384 bytes. Under the new code the length does not rule the body out, the peek returns 15 bytes, the preview is complete, and the text goes to the JSON parser, where -605 is passed to NetSessionManager. The log shows the same 15 bytes with no remark.

A body that exceeds the limit without declaring it stays unchecked. Half a JSON document does not parse, and feeding it to JSONObject would only write a failure line each time. I could scan the fragment for the code as text, but a nested field of the same name could then trigger the expiry handling, which is worse than missing it. An expiry reply is probably tiny anyway. A body declared larger than 16,384 bytes is still not read at all and is logged as ignored, and token requests are still never parsed.

The request side has the opposite fault: no limit of any kind. bodyToString writes the entire body into a Buffer and turns it into one string, which then goes through LogTextFormatter. A JSON request of 40,000 ASCII bytes is held a second time in full and printed in full. With the new code the first 16,384 bytes are kept, the other 23,616 are discarded as they are written, and the log carries the same kind of remark as a cut response.

I considered refusing request bodies by their declared length, as the response side does. That says nothing about a body whose length is unknown, and it would hide the beginning of a large request, which is the part most useful in a log. A sink that keeps the first bytes and skips the rest handles both cases with bounded memory. The body is still serialised once for the log, so the processing cost remains, but the extra copy does not.

The sink has to honour its contract: write must consume all of byteCount from the source, so the surplus is skipped and not left behind. The buffered sink wrapped around it must also be emptied before the text is read, since small bodies would otherwise sit there and the preview would be blank. I use close for that and not flush, because a body that wraps its sink for compression may already have closed it, and a second close does nothing while a flush would throw.

Formatting needs one decision. A complete request body goes to LogTextFormatter exactly as now, and so does the fixed message used when writing fails. A cut body is printed raw, because its structure is broken and I would have to check how the formatter treats such input. A cut can also fall inside a multi-byte character and leave a replacement mark at the end; the response preview already behaves that way, and I accept it for requests.

Requests matched by shouldSkipResponseLog are currently recognised only after logForRequest has run, so their body is copied, formatted and then thrown away. Moving that test to the top of logForResponse removes the copy and leaves the outcome the same: nothing is logged, nothing is checked, and the response is returned.

There are some side effects to be clear about. JSON responses of unknown length that are not printed, such as attachments, are now peeked for the session check, which waits for up to 16,385 bytes or the end of the body; those that are printed already waited for 16,384. A JSON array of unknown length is now handed to JSONObject, which rejects it, and that is logged and not thrown, as it already is when the length is declared. I also place the peek after the metadata text, so a read that fails always leaves the content type and length in the log. The public constructors and shouldLogResponseBody keep their signatures, so the construction in HttpsCerHelper is unaffected.

Tests should fix the boundaries. An unknown-length JSON body with -605 must reach the session handler, and so must one padded to exactly 16,384 bytes; at 16,385 it must not, and the log must carry the remark. A token path must never reach the handler. The caller must still be able to read the full response afterwards in each case. For requests, a body of 16,384 bytes should appear without the remark, one byte more should appear cut with it, and a body that closes its own sink should still be shown. A request to a skipped address should have its body written only for the real send.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that makes sure each outgoing request carries a "JybHeader" header, sends it
  * down the chain, and logs the request and response to the "MarketHttp" logger. When a response
- * comes back, logForResponse peeks at small JSON bodies without consuming them, and
+ * comes back, logForResponse previews at most 16,384 bytes of the request body and of a JSON or
+ * XML response body, leaving the response unread for the caller, and
  * handleSessionInvalid passes a result code of -605 to NetSessionManager. Transport failures post
  * a ShowHttpsErrorTipsEvent on the default EventBus and are rethrown. The tag and showResponse
  * fields are set at construction, while isNeedRecordLog is rewritten per request and shared by
@@ -27,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,10 +47,11 @@
     private boolean isShowRequest = true;
     private boolean isNeedRecordLog;
     /**
-     * 16 * 1024 = 16,384 bytes: the largest declared body that is logged or checked for session
-     * expiry, and the most bytes any peek reads.
-     */
-    private static final long MAX_RESPONSE_LOG_BYTES = 16 * 1024;
+     * 16 * 1024 = 16,384 bytes: the most that is shown of any request or response body. A response
+     * body declared larger is not read at all; one that turns out larger is shown cut and is not
+     * checked for session expiry.
+     */
+    private static final long MAX_BODY_PREVIEW_BYTES = 16 * 1024;
 
     public MyLoggerInterceptor(String tag) {
         this(tag, false);
@@ -59,28 +65,30 @@
 
 
     /**
-     * Returns an empty string when the request has no body, and a fixed message if writing the
-     * body fails.
-     */
-    private String bodyToString(final Request request) {
+     * Writes the body through a sink that keeps only its first MAX_BODY_PREVIEW_BYTES, so a large
+     * body is never held in memory a second time. Gives a fixed message if writing the body fails.
+     */
+    private BodyPreview previewRequestBody(final RequestBody requestBody) {
         try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy.body() != null) {
-                copy.body().writeTo(buffer);
-            }
-            return buffer.readUtf8();
+            final PreviewSink previewSink = new PreviewSink();
+            final BufferedSink sink = Okio.buffer(previewSink);
+            requestBody.writeTo(sink);
+            // Pushes out what is still buffered. Unlike flush, close is harmless when the body has
+            // already closed the sink itself.
+            sink.close();
+            return previewSink.toPreview();
         } catch (final IOException e) {
-            return "something error when show requestBody.";
-        }
-    }
-
-    private void handleSessionInvalid(final String responseBody) {
-        if (TextUtils.isEmpty(responseBody)) {
+            return new BodyPreview("something error when show requestBody.", true);
+        }
+    }
+
+    private void handleSessionInvalid(final BodyPreview preview) {
+        // A body that was cut at the limit is no longer valid JSON, so it is not parsed.
+        if (!preview.complete || TextUtils.isEmpty(preview.text)) {
             return;
         }
         try {
-            final JSONObject json = new JSONObject(responseBody);
+            final JSONObject json = new JSONObject(preview.text);
             // optInt yields 0 when "result" is missing or not numeric, so only an explicit -605
             // triggers the handler. Malformed JSON is logged rather than thrown, so this check
             // cannot fail the call.
@@ -118,9 +126,14 @@
                 final MediaType mediaType = requestBody.contentType();
                 if (mediaType != null) {
                     if (isText(mediaType)) {
-                        String body = LogTextFormatter.format(bodyToString(request));
+                        final BodyPreview preview = previewRequestBody(requestBody);
+                        // Only whole bodies are formatted; a cut one is shown as it is.
+                        String body = preview.complete ? LogTextFormatter.format(preview.text) : preview.text;
                         sb.append("requestBody's content : " );
                         sb.append(body);
+                        if (!preview.complete) {
+                            appendLimitNote(sb, "requestBody");
+                        }
                     } else {
                         sb.append("requestBody's content :  maybe [file part] , too large too print , ignored!");
                     }
@@ -138,6 +151,11 @@
      * untouched.
      */
     private Response logForResponse(Request request, Response response, long paramLong) {
+        // Requests matched by shouldSkipResponseLog are neither logged nor checked, so they leave
+        // before any body is copied.
+        if (shouldSkipResponseLog(request)) {
+            return response;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(logForRequest(request));
         try {
@@ -145,48 +163,38 @@
             //因为之后response中的流会被关闭，所以使用peekBody
             sb.append("========response 请求耗时 " + paramLong + "ms========");
             sb.append("\n");
-            // Requests matched by shouldSkipResponseLog return here before anything is logged, and
-            // the request text already built is dropped.
-            if (shouldSkipResponseLog(request)) {
-                return response;
-            }
             ResponseBody body = response.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 String contentDisposition = response.header("Content-Disposition");
                 long contentLength = body.contentLength();
-                String responseBody = null;
-
-                // Only JSON responses that are not token requests, with a known declared length of
-                // at most 16,384 bytes, are checked for -605. A 20,000-byte body, or a chunked
-                // body reporting -1, is not checked.
-                if (isJsonResponse(mediaType) && !isTokenRequest(request) && contentLength >= 0 && contentLength <= MAX_RESPONSE_LOG_BYTES) {
-                    responseBody = response.peekBody(MAX_RESPONSE_LOG_BYTES).string();
-                    handleSessionInvalid(responseBody);
-                }
+                // Only a declared length over the limit rules a body out unread. An unknown length
+                // (-1), which chunked and transparently decompressed responses report, is settled
+                // by reading.
+                final boolean declaredTooLarge = contentLength > MAX_BODY_PREVIEW_BYTES;
+                // JSON responses are checked for -605, except those of token requests.
+                final boolean checkSession = !declaredTooLarge && isJsonResponse(mediaType) && !isTokenRequest(request);
+                // Bodies are shown only for JSON or XML types that are not attachments.
+                final boolean showBody = !declaredTooLarge && shouldLogResponseBody(mediaType, contentDisposition);
                 sb.append("responseBody metadata : ")
                         .append("contentType=").append(mediaType)
                         .append(", contentLength=").append(contentLength)
                         .append(", contentDisposition=").append(contentDisposition)
                         .append("\n");
 
-                // Bodies are shown only for JSON or XML types that are not attachments and are not
-                // declared larger than the limit. An unknown length (-1) still passes, so the peek
-                // below caps how much is read.
-                if (!shouldLogResponseBody(mediaType, contentDisposition) || (contentLength >= 0 && contentLength > MAX_RESPONSE_LOG_BYTES)) {
+                // One preview serves the session check and the log. It comes after the metadata, so
+                // a failed read still leaves the metadata in the log.
+                final BodyPreview preview = checkSession || showBody ? previewResponseBody(response) : null;
+                if (checkSession) {
+                    handleSessionInvalid(preview);
+                }
+                if (showBody) {
+                    sb.append("responseBody's content : ").append(preview.text);
+                    if (!preview.complete) {
+                        appendLimitNote(sb, "responseBody");
+                    }
+                } else {
                     sb.append("responseBody's content : ignored");
-                } else {
-                    // Reuses the string already peeked for the session check instead of peeking
-                    // twice.
-                    String str = responseBody == null ? response.peekBody(MAX_RESPONSE_LOG_BYTES).string() : responseBody;
-                    sb.append("responseBody's content : ").append(str);
-                    // With a length of -1, the text may have been cut at 16,384 bytes, so the log
-                    // says so.
-                    if (contentLength < 0) {
-                        sb.append("\nresponseBody content preview is limited to ")
-                                .append(MAX_RESPONSE_LOG_BYTES)
-                                .append(" bytes");
-                    }
                 }
                 sb.append("\n");
                 TradeLogger.getLogger("MarketHttp").d(sb.toString());
@@ -202,6 +210,26 @@
         }
 
         return response;
+    }
+
+    /**
+     * Asks for one byte more than the limit, which tells a body that ends at the limit from one
+     * that goes on. Only the longer one is peeked again, from what is already buffered.
+     */
+    private BodyPreview previewResponseBody(final Response response) throws IOException {
+        final ResponseBody peeked = response.peekBody(MAX_BODY_PREVIEW_BYTES + 1);
+        // The peeked copy reports the number of bytes it holds, not the declared length.
+        if (peeked.contentLength() <= MAX_BODY_PREVIEW_BYTES) {
+            return new BodyPreview(peeked.string(), true);
+        }
+        return new BodyPreview(response.peekBody(MAX_BODY_PREVIEW_BYTES).string(), false);
+    }
+
+    private void appendLimitNote(final StringBuilder sb, final String bodyName) {
+        sb.append("\n").append(bodyName)
+                .append(" content preview is limited to ")
+                .append(MAX_BODY_PREVIEW_BYTES)
+                .append(" bytes");
     }
 
     public static boolean shouldLogResponseBody(final MediaType mediaType, final String contentDisposition) {
@@ -310,4 +338,59 @@
         }
         return null;
     }
+
+    /**
+     * The start of a body as text, together with whether that is the whole body.
+     */
+    private static final class BodyPreview {
+        final String text;
+        /**
+         * False when the body went on past MAX_BODY_PREVIEW_BYTES and text holds only its start.
+         */
+        final boolean complete;
+
+        BodyPreview(final String text, final boolean complete) {
+            this.text = text;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Keeps the first MAX_BODY_PREVIEW_BYTES written to it and discards the rest.
+     */
+    private static final class PreviewSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private boolean complete = true;
+
+        @Override
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            final long keep = Math.min(byteCount, MAX_BODY_PREVIEW_BYTES - kept.size());
+            kept.write(source, keep);
+            if (keep < byteCount) {
+                // A sink has to take all byteCount bytes, so the surplus is skipped rather than
+                // left in source.
+                source.skip(byteCount - keep);
+                complete = false;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Everything kept is already in memory.
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release; the kept bytes stay readable for toPreview.
+        }
+
+        BodyPreview toPreview() {
+            return new BodyPreview(kept.readUtf8(), complete);
+        }
+    }
 }
